The rule for which codes belong to which menu section lives in a nested if/else chain in `itemInSection`. That chain repeats the ranges written in the comment above the option codes and hard-codes section numbers 0 and 1. Around it, `arrangeItems` keeps a separate flag to decide when to add a separator, and the sort reads the same elements again and again. Moving a range or adding a section means touching several scattered spots. Please simplify this so each section's code range is stated once. Every menu must come out exactly as it does today.

The job of this class, beyond holding the option codes and shared menu items, is to turn an unordered vector of `MenuItem`s into a menu list. Section 0 holds codes from 100 up to but not including 500, and section 1 holds codes from 500 up to but not including 600. Each section is sorted by code, and a separator goes between the two sections when both have items. The section rule is stated twice. Once is in the comment block above `OP_PLAY` ("0: codes 100-499", "1: codes 500-599"). The other is in `itemInSection`, where `section == 0` and `section == 1` each get their own branch. Each branch has an if/else that returns `true` or `false` from a boolean expression it could have returned directly.

That duplication is the main weakness. The code does not tie the section numbers to their bounds anywhere, so the comment and the branches can drift apart without any sign. Adding a third section would mean another `else if` with another copy of the same pattern. I want each section's range to be one row of data, with `itemInSection` reading that row. The row index is the section number and the two values are the lowest code and the first code above the section. That matches how the current comparisons are written (`>= 100 && < 500`, `>= 500 && < 600`), so the half-open bounds carry over exactly and I avoid off-by-one trouble at 499/500 and 599/600.

One behaviour of `itemInSection` must survive: any section number other than 0 or 1 accepts every item. That includes negatives such as -1 and values such as 2. It is easy to lose in a table lookup, because indexing with 2 or -1 would throw. So the new method first checks whether the section has a row. If it does not, it returns `true` without touching `mi`, as the current final `return true` does. Only then does it compare `mi.code` against the row. The null behaviour is also unchanged: today a null item with section 0 or 1 fails on `mi.code`, and it still will, while an unknown section never dereferences it.

I keep the table private and `final`. The option codes and `sections` are public and other classes compare against the codes. The ranges, though, have never been public, and making them public would add surface nobody asked for. I leave `sections` itself alone. It is a public static array that sets the order in which `arrangeItems` emits sections, and another class may rely on it.

In `arrangeItems`, the `first` flag holds the same fact that `ret` already holds. A section only adds to `ret` when it is non-empty. So "an earlier non-empty section was emitted" is the same as "`ret` already has elements". Testing `ret.size() > 0` before adding `MenuItem.SEPARATOR` gives the same result with one less piece of state. This holds even if someone sets `sections` to repeat a number, because it only looks at what has been emitted. I also turn the non-empty check into an early `continue` and declare `sectionItems` inside the loop, which flattens the nesting by one level. The result still never starts or ends with a separator, and the doc comment above the method stays accurate.

`itemsInSection` calls `options.elementAt(op)` twice, once to test and once to add. It also guards the sort with `ret.size() > 1`. I read the element once into a local `MenuItem` and add that same object. The cast was already applied on the test path, so a non-`MenuItem` element still fails with the same exception it does today. The size guard is not needed: `sortByCode` loops while `i < v.size() - 1`, so for sizes 0 and 1 the outer loop never runs. The comment that the input is only read and that matches are collected in input order stays true.

`sortByCode` is an exchange sort. For each position `i` it walks later positions `j` and swaps whenever the later code is smaller. The inner loop re-fetches and re-casts position `i` on every step, even though position `i` only changes at a swap, and then it always becomes the item just moved there. I hold the current item at `i` in a local and update it after each swap. Every comparison and swap stays exactly as before, so the order of items with equal codes cannot change. The doc comment's example still holds: 170, 115, 150 becomes 115, 170, 150 after the first pass and 115, 150, 170 after the second. In the first pass, 115 beats 170 and is swapped in, and 150 does not beat 115. In the second pass, 150 beats 170.

I considered replacing the hand-written sort with something from the standard library. The file works with raw `Vector` and `elementAt`/`setElementAt`, in a style that suggests a constrained platform without collection sorting. A library sort might also order equal codes differently. Keeping the algorithm and only removing the repeated reads is the safer simplification.

I also considered collecting items per section in one pass over `options`. That would need a section lookup per item and a vector per section. It would change the shape of `itemsInSection`, which is public and may be called directly. The per-section scan is cheap for menus of a dozen entries, so it stays.

Here is a worked example under the present lines, with the codes 545, 120, 510, 115 from the doc comment. Section 0 collects 120 and 115 in input order and sorts them to 115, 120. `first` is true, so no separator is added, and `first` becomes false. Section 1 collects 545 and 510 and sorts them to 510, 545. Because `first` is false, a separator goes in first. The result is 115, 120, separator, 510, 545. Under the new lines, section 0 checks its row, 100 to 500, and gets the same 115, 120. `ret` is empty, so no separator is added. Section 1 checks 500 to 600 and gets 510, 545. `ret` now has two elements, so the separator goes in. The output is identical.

A second example shows the edges: only the codes 570 and 50. Today 50 fails both ranges, so section 0 is empty and is skipped. Section 1 yields 570 with `first` still true, and the result is just 570. With the new lines, 50 is below 100 for row 0 and below 500 for row 1, so section 0 is empty and skipped. When 570 arrives, `ret` is empty, so there is no leading separator. The result is just 570. A code of 600 would be dropped the same way, because both the old and the new bound test `< 600`.

The callers compare option codes such as `Options.OP_BUY` or `Options.OP_EXIT` against a chosen code, and `LvShopMgr` also passes `Options.OP_INFO` as an argument. None of those constants or `MenuItem` instances change, and neither do the signatures of `arrangeItems`, `itemsInSection` and `itemInSection`. The header comment describing the ranges and the separator rule remains true. The replaced block comment's sentence about ordering within a section moves into the doc comment on the new table, so that fact is still written down next to the ranges.

A test should pin down the documented example (545, 120, 510, 115 giving 115, 120, separator, 510, 545) and an empty input giving an empty vector. It should check that a menu with only section-1 items, or only section-0 items, has no separator. Codes 99, 100, 499, 500, 599 and 600 should land where the old branches put them. `itemInSection` should return `true` for sections 2 and -1 whatever the code. Two items with equal codes should keep the relative order the exchange sort gives them today.

@@ -10,13 +10,14 @@
 
 public class Options {
 
-    /*
-     sections:
-     0: codes 100-499
-     1: codes 500-599
-
-     Items within a section are ordered by code.
+    /**
+     * Code range of each section: row s holds the lowest code in section s and the first code
+     * above it. Items within a section are ordered by code.
      */
+    private static final int[][] SECTION_RANGES = {
+            {100, 500},
+            {500, 600}
+    };
 
     public static int OP_PLAY = 115;
     public static int OP_BUY = 120;
@@ -87,19 +88,18 @@
      * wraps to 0. An empty input gives an empty vector.
      */
     public static Vector arrangeItems(Vector options) {
-        Vector sectionItems;
         Vector ret = new Vector();
-        boolean first = true;
         for (int t = 0; t < sections.length; t++) {
-            sectionItems = itemsInSection(options, sections[t]);
-            if (sectionItems.size() > 0) {
-                if (!first) {
-                    ret.addElement(MenuItem.SEPARATOR);
-                }
-                for (int it = 0; it < sectionItems.size(); it++) {
-                    ret.addElement(sectionItems.elementAt(it));
-                }
-                first = false;
+            Vector sectionItems = itemsInSection(options, sections[t]);
+            if (sectionItems.size() == 0) {
+                continue;
+            }
+            // ret only holds items from earlier non-empty sections
+            if (ret.size() > 0) {
+                ret.addElement(MenuItem.SEPARATOR);
+            }
+            for (int it = 0; it < sectionItems.size(); it++) {
+                ret.addElement(sectionItems.elementAt(it));
             }
         }
         return ret;
@@ -111,33 +111,21 @@
     public static Vector itemsInSection(Vector options, int section) {
         Vector ret = new Vector();
         for (int op = 0; op < options.size(); op++) {
-            if (itemInSection(((MenuItem) options.elementAt(op)), section)) {
-                ret.addElement(options.elementAt(op));
+            MenuItem mi = (MenuItem) options.elementAt(op);
+            if (itemInSection(mi, section)) {
+                ret.addElement(mi);
             }
         }
-        // sort them
-        if (ret.size() > 1) {
-            sortByCode(ret);
-        }
+        sortByCode(ret);
         return ret;
     }
 
     public static boolean itemInSection(MenuItem mi, int section) {
-        if (section == 0) {
-            if (mi.code >= 100 && mi.code < 500) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (section == 1) {
-            if (mi.code >= 500 && mi.code < 600) {
-                return true;
-            } else {
-                return false;
-            }
+        // Any section number without a range (other than 0 or 1) accepts every item.
+        if (section < 0 || section >= SECTION_RANGES.length) {
+            return true;
         }
-        // Any section number other than 0 or 1 accepts every item.
-        return true;
+        return mi.code >= SECTION_RANGES[section][0] && mi.code < SECTION_RANGES[section][1];
     }
 
     /**
@@ -148,12 +136,13 @@
      */
     private static void sortByCode(Vector v) {
         for (int i = 0; i < v.size() - 1; i++) {
+            MenuItem smallest = (MenuItem) v.elementAt(i);
             for (int j = i + 1; j < v.size(); j++) {
-                MenuItem miOne = ((MenuItem) v.elementAt(i));
-                MenuItem miTwo = ((MenuItem) v.elementAt(j));
-                if (miTwo.code < miOne.code) {
-                    v.setElementAt(miTwo, i);
-                    v.setElementAt(miOne, j);
+                MenuItem candidate = (MenuItem) v.elementAt(j);
+                if (candidate.code < smallest.code) {
+                    v.setElementAt(candidate, i);
+                    v.setElementAt(smallest, j);
+                    smallest = candidate;
                 }
             }
         }
